A task behind a progress dialog loses track of its dialog when the activity is recreated, for example on rotation. The task keeps the fragment manager and dialog instance it was given at the start. The dialog the system restores is then never updated, never dismissed, and cancelling it no longer reaches the task. Progress arriving while no activity is present also switches dialogs through the dead fragment manager.

Callers should be able to hand the task the new activity's fragment manager and to tell it when the old activity goes away. From then on the dialog on screen should follow the task again.

Today the base class keeps one `progressDialog` and one `fragmentManager` for the whole life of the task. In `onPreExecute` it shows the dialog under `dialogTag`. On the first published progress it calls `showHorizontalProgressDialog` and takes ownership of the result. When the task ends or is cancelled, `dismissDialog` dismisses whatever `progressDialog` points to, but only if `progressDialog.getFragmentManager()` is not null. Both references are fixed to the activity that started the task. Nothing lets a caller swap them.

An AsyncTask easily outlives its activity, and a dialog fragment is recreated by the fragment manager after a configuration change. After a rotation the instance the task holds is probably detached, so its `getFragmentManager()` returns null. `dismissDialog` then quietly does nothing, and the instance the system restored under the same tag stays on screen after the task is done. The listener set in `ownDialog` was attached to the old instance. The restored one is probably created without it, so cancelling the visible dialog no longer runs `onCancelled`. On top of that, `onProgressUpdate` passes the stale `fragmentManager` to `showHorizontalProgressDialog`. One subclass shows its horizontal dialog through that manager under `getDialogTag()`. Doing that after the old activity has saved its state probably fails outright, because `show` commits a transaction.

So the class needs two public operations. One tells the task its activity is going away. The other hands it the new activity's fragment manager. Both are needed. A single setter can't tell "no manager because the caller never gave one" apart from "no manager because we are between activities". The constructor that takes only a dialog passes a null manager on purpose, and today that null still goes to `showHorizontalProgressDialog`. I don't want to change that path, so the deferral has to rest on an explicit `detached` flag, not on `fragmentManager == null`.

While the task is detached, `onProgressUpdate` keeps the latest value in `lastProgress`, sets `progressPending`, and returns without touching any dialog. When the task is attached, it looks up the fragment stored under `dialogTag` in the new manager. If that fragment is a `ProgressDialogFragment`, the task owns it through `ownDialog`, which also puts the cancel listener back on the instance the user can actually see. If progress was deferred, or the horizontal dialog had already been shown and a restored instance was found, the task reapplies progress. The horizontal switch then runs against the restored dialog and the new manager. This is why the body of `onProgressUpdate` moves into a private `applyProgress` that works from `lastProgress`, not from the varargs. Attaching can then replay the step without calling `super.onProgressUpdate` a second time.

If the task ended while detached, `onPostExecute` and `onCancelled` have already run `dismissDialog` on the stale instance, which probably did nothing. Both now set `finished`. Attaching a finished task adopts the restored dialog and dismisses it at once, so a dialog left over from a finished task does not linger. Because the cancel listener routes through `onCancelled`, cancelling also marks the task finished, which is right.

I considered putting the lookup into `dismissDialog` itself, so that it searches the manager by tag before it dismisses. That would only fix dismissal. It would still leave progress and cancellation tied to the stale instance, and the task still has no manager to search in. Adopting the restored instance at attach time fixes all three at once. It also keeps `dismissDialog` and its comment as they are. State loss is still allowed there, and that still matters, because a task can finish while the activity is stopped.

Some edge cases need care. `findFragmentByTag` is only useful with a tag. When `dialogTag` is null the lookup is skipped and the held dialog is kept, as before. If the restored fragment under the tag is something else, it is ignored. If the subclass returns null from `showHorizontalProgressDialog` during the replay, `applyProgress` returns early exactly as the old code did, and `horizontalShown` stays false. An empty progress array still leaves `lastProgress` untouched. The one difference: once the horizontal dialog is shown, an empty update now sets the last known value again rather than nothing, which the bar cannot tell apart. Attaching without ever detaching is harmless. `detached` is already false, and adopting the dialog that is already showing under the tag changes nothing.

Here is an example. A task has the tag "download" and rotates before any progress. The caller detaches, and the task publishes 40. Under the present lines, 40 goes straight to `showHorizontalProgressDialog(staleDialog, oldManager)`. With the subclass that shows its dialog through that manager, this probably throws. Even if it doesn't, the restored indeterminate dialog stays up. Under the new lines, 40 is stored and `progressPending` becomes true. When the caller attaches the new manager, the restored "download" dialog is adopted and `applyProgress` asks the subclass to swap it for a horizontal one through the new manager. Then `setProgress(40)` lands on that new dialog.

A second example. The task finishes while detached with a result. Today `onPostExecute` calls `dismissDialog`, the stale instance has no fragment manager, and the restored dialog is never dismissed. After the change, the same call still does nothing at that moment, but `finished` is true. The next attach finds the restored dialog under "download", adopts it and dismisses it. Subclasses that report the result to a listener in `onPostExecute` are unaffected, because they still call `super.onPostExecute` first and get the same result.

Nothing existing changes shape. The constructors, `getDialogTag`, `setDialogTag` and the abstract `showHorizontalProgressDialog` signature stay as they are. Callers that never detach or attach see the same sequence of calls as today. The only new import is the support `Fragment` class, needed for the lookup result. The class comment gains a sentence about handing over a new fragment manager, so that it still describes what the task does with its dialog.

A test should pin down the following. Progress published while detached does not call `showHorizontalProgressDialog` until attach, and then calls it with the restored dialog and the new manager. A task finished while detached dismisses the restored dialog on attach. Cancelling the adopted dialog runs `onCancelled`. A null tag keeps the held dialog. The constructor without a manager still passes null to `showHorizontalProgressDialog` on first progress when it was never detached.

@@ -1,5 +1,6 @@
 package com.support.brother.server.converter.asynctask;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.support.brother.remoteui.dev.asynctask.AsyncTaskWithTPE;
@@ -10,6 +11,8 @@
  * FragmentManager, under the tag set with setDialogTag, when the task starts, and dismissed when
  * it ends or is cancelled. Cancelling the dialog cancels the task through onCancelled. Progress
  * published by a subclass swaps the dialog for the one showHorizontalProgressDialog returns.
+ * When the activity is recreated, the task can be detached from the old fragment manager and
+ * attached to the new one, and then follows the dialog restored under the dialog tag.
  */
 public abstract class ProgressDialogTaskBase<Params, Result> extends AsyncTaskWithTPE<Params, Integer, Result> {
 
@@ -17,6 +20,10 @@
     private FragmentManager fragmentManager;
     private String dialogTag;
     private boolean horizontalShown;
+    private boolean detached;
+    private boolean finished;
+    private boolean progressPending;
+    private Integer lastProgress;
 
     public ProgressDialogTaskBase() {
     }
@@ -41,6 +48,37 @@
         this.dialogTag = dialogTag;
     }
 
+    /**
+     * Hands the task the fragment manager of a recreated activity. The dialog that manager
+     * restored under the dialog tag replaces the one the task held, so progress, cancelling and
+     * dismissal reach the dialog on screen. If the task ended meanwhile, that dialog is dismissed.
+     */
+    public void attachFragmentManager(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
+        detached = false;
+        ProgressDialogFragment restoredDialog = findRestoredDialog();
+        if (restoredDialog != null) {
+            ownDialog(restoredDialog);
+        }
+        if (finished) {
+            dismissDialog();
+            return;
+        }
+        if (progressPending || (horizontalShown && restoredDialog != null)) {
+            progressPending = false;
+            applyProgress();
+        }
+    }
+
+    /**
+     * Tells the task its activity is going away. Until attachFragmentManager is called again,
+     * progress is only remembered and no dialog is shown or switched.
+     */
+    public void detachFragmentManager() {
+        fragmentManager = null;
+        detached = true;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -52,28 +90,27 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if (!horizontalShown) {
-            ProgressDialogFragment horizontalDialog = showHorizontalProgressDialog(progressDialog, fragmentManager);
-            if (horizontalDialog == null) {
-                return;
-            }
-            horizontalShown = true;
-            ownDialog(horizontalDialog);
+        if (values.length > 0) {
+            lastProgress = values[0];
         }
-        if (values.length > 0) {
-            progressDialog.setProgress(values[0]);
+        if (detached) {
+            progressPending = true;
+            return;
         }
+        applyProgress();
     }
 
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        finished = true;
         dismissDialog();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        finished = true;
         dismissDialog();
     }
 
@@ -84,6 +121,31 @@
      */
     protected abstract ProgressDialogFragment showHorizontalProgressDialog(
             ProgressDialogFragment currentBackgroundProcessDialog, FragmentManager gtFragmentManager);
+
+    private void applyProgress() {
+        if (!horizontalShown) {
+            ProgressDialogFragment horizontalDialog = showHorizontalProgressDialog(progressDialog, fragmentManager);
+            if (horizontalDialog == null) {
+                return;
+            }
+            horizontalShown = true;
+            ownDialog(horizontalDialog);
+        }
+        if (lastProgress != null) {
+            progressDialog.setProgress(lastProgress);
+        }
+    }
+
+    private ProgressDialogFragment findRestoredDialog() {
+        if (fragmentManager == null || dialogTag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
+        if (fragment instanceof ProgressDialogFragment) {
+            return (ProgressDialogFragment) fragment;
+        }
+        return null;
+    }
 
     private void ownDialog(ProgressDialogFragment dialog) {
         progressDialog = dialog;
